The liked-news list can show a like that was just cancelled. If an older reload of the list answers after a newer one, its outdated rows replace the newer ones. The screen should always show the most recently requested state and never go back to older data.

Two things call getcoll. onResume calls it on every return to the screen, and cancel calls it after the server confirms with flag "1". Each request gets its own response listener. Its onSuccess clears the shared list, refills it from that reply and calls notifyDataSetChanged. Nothing connects a reply to the request it answers, so the last reply to arrive wins, even when it was sent first. Here is one case. The user opens the screen, and reload A goes out. Before A returns, the user taps the like icon, the cancel succeeds, and reload B goes out. B arrives first and the row disappears. Then A arrives late, still holding the cancelled item, and the row comes back. The server now says "not liked" while the list shows it as liked.

My plan is to number each getcoll request as it is sent and to remember the number of the newest reply that has been applied. A reply whose number is lower than the applied one is ignored. I considered the stricter rule of keeping only the reply to the very latest request. The problem is that if that latest request fails, onFailure only logs, and an earlier reply that is still good would also have been thrown away. With the "not older than what is shown" rule, A can still fill the screen if it arrives first, and B then replaces it.

The numbers are read and written only when a request is sent and inside onSuccess. Both probably run on the main thread, because onSuccess already touches the adapter directly. So plain int fields are enough. Failure handling stays as it is. With the numbers, A is 1 and B is 2. If B arrives first, appliedSeq goes from 0 to 2 and B is shown. When A arrives, 1 < 2, so it is dropped and the row stays gone. Today A would overwrite the list. If A arrives first, 1 is not below 0, so A is applied and appliedSeq becomes 1. B then arrives, 2 is not below 1, and B is applied.

A test should deliver the two success replies in reverse order and check that the list matches the later request.

@@ -44,6 +44,13 @@
      */
     private List<MyThumsEntity> list = new ArrayList<>();
     private ThumAdapter adapter;
+    /**
+     * Numbers each getcoll request in the order it is sent, and the newest one whose reply has
+     * been shown. A reply older than the one shown is ignored, so a slow reload sent before a
+     * cancel cannot bring the removed row back.
+     */
+    private int requestSeq;
+    private int appliedSeq;
     private SharePreferenceUtil util;
 
     @Override
@@ -75,6 +82,8 @@
             e.printStackTrace();
         }
         Log.v("fi", object.toString());
+        // Taken before sending so the reply knows which request it answers.
+        final int seq = ++requestSeq;
         HttpUtil.getInstance(getApplicationContext()).postJson(Constants.MyNewsThumbs, object.toString(), util.getUSERID(),
                 new StringHttpResponseListener() {
                     @Override
@@ -85,6 +94,12 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         Log.v("我的赞", content);
+                        // A reply to an older request than the one already shown is stale; it
+                        // would put back rows that a later reload has already dropped.
+                        if (seq < appliedSeq) {
+                            return;
+                        }
+                        appliedSeq = seq;
                         BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
                         // The list is cleared before the flag check, so a flag other than "1" or
                         // empty data leaves the screen empty instead of showing old rows.
